Reading a value of an unexpected type from a Bundle depends on the Android version. On older versions the typed readers hand back an object of the wrong class, so the caller fails later, and the deep link reader throws ClassCastException where newer versions give an empty string. Checking a deep link such as tel:123 for the unified flag throws as well.

These reads should behave alike on every version: a value of another type reads as null, a deep link that cannot be read gives an empty string, and a link without a queryable URI is not unified. Correctly typed values must read as before.

The helpers here exist so that callers do not have to think about the Android version, yet the version still shows through as soon as the stored value is not what the caller expects. On UPSIDE_DOWN_CAKE and later, getParcelableCompat and getSerializableCompat pass clazz to the platform getter, which gives null for a value of another class. On older versions clazz is never consulted at all.

The cause is the cast in the older branches. Both end in `as? T`, and T is erased at runtime, so the cast can only test the upper bound, Parcelable in one function and Serializable in the other. It looks like a safe cast to the requested class, but it lets any Parcelable or any Serializable through. The wrong object leaves the function typed as T, and the ClassCastException appears wherever the caller first uses it as the real class.

Take a Bundle that holds the string "abc" under a key that is read as ButtonResult. String is Serializable, so on API 30 the present getSerializableCompat returns the string itself, while on API 34 it returns null. The comment on the dialog result reader promises that a value of another type falls through to POSITIVE. That reader builds on getSerializableCompat, so on API 30 it probably fails with ClassCastException instead. With a real class check, getSerializableCompat returns null on API 30 as well, and the documented fallback holds.

The deep link readers have the same split in a more direct form. getDeepLinkUriLegacy does `it as Intent` on whatever the untyped get returns, and its own comment admits that a stored value of another type throws. getDeepLinkUriApi33 wraps its read in a try block and turns every exception into an empty string. If the string "abc" sits under the deep link key, the legacy function throws ClassCastException today and the API 33 function returns "". I want both to return "", because an empty string already means that there is no usable deep link.

For the class check I add one private extension, castOrNull, which tests the value against clazz and returns null on a mismatch. Both compat getters and the legacy deep link reader can use it, so the rule is stated once. Making the getters inline with a reified T would also allow a real check, but it would change how public functions are compiled and called, and clazz is already there to be used. Catching ClassCastException inside the getters would not help, because the erased cast does not throw there.

One detail of that check needs care. A caller may pass a primitive class token such as Int::class.java to getSerializableCompat, since Int counts as Serializable. Class.isInstance is always false for a primitive class, so a plain check would turn a stored 5 into null on older versions, where it is returned today. I therefore compare against clazz.kotlin.javaObjectType, which is Integer for that token and the same class for ordinary ones. Subclasses still pass, because isInstance accepts them, and a missing key still gives null because isInstance is false for null.

I leave the version split alone. The compat getters switch to the typed platform getters at UPSIDE_DOWN_CAKE and getDeepLinkUri switches at TIRAMISU. Once the older branches check the class too, the results agree for a wrong type whichever side of the boundary a device is on, so moving either boundary would add risk without serving this purpose. I also keep calling getParcelable and getSerializable in the older branches rather than the fully untyped get, so values that do not even meet the bound are still rejected by the platform as they are now.

For the deep link I move the conversion from Intent to string, together with the existing exception handling, into a private readDeepLinkUri that takes the read as a lambda. The legacy and API 33 functions then differ only in how they fetch the Intent. The lambda matters because the read itself can throw, for example when a parcelled value cannot be restored, and the try block has to surround it. Both public functions keep their names and signatures, since other files may call them directly.

This does widen what the legacy function swallows: any Exception during the read now becomes "", not only the failed cast. That is exactly what the API 33 function does already, and having the two disagree is the problem being solved. The normal results do not move. An Intent with data gives the URI string, while an Intent without data and a missing key both give "".

isUnifiedDeepLink has a related gap after a successful read. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, that is, one with a scheme whose remainder does not start with a slash. For tel:123 the present line therefore throws; with an isHierarchical check in front, the result is false. An empty string parses to a relative URI, which is hierarchical, so it still reaches the lookup and gives false. A link such as app://open?unified=1 still gives true, and unified=true still gives false.

The deep link key is written out in three places, including the containsKey call in hasDeepLink. As I am touching both readers, I put the key in one private constant so that the presence check and the reads cannot drift apart. The string itself stays exactly the same, because it has to match what Navigation stores. The condition in hasDeepLink is otherwise untouched, but on older versions a value that is not an Intent now makes it false instead of letting the exception escape.

Tests should run the compat getters below and at UPSIDE_DOWN_CAKE with a matching value, a subclass, a missing key and a value of another class that still meets the bound, since that last case is the one that slips through today. A boxed integer read with a primitive token on an older version should still come back. For deep links, both readers should return "" for a stored string and for an Intent without data, and hasDeepLink should be false in both cases. isUnifiedDeepLink should be pinned to false for tel:123 and to true for a hierarchical link with unified=1.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values out of Bundles across Android versions. On newer APIs it uses the
- * class-checked getters; on older ones it uses the deprecated untyped getters with a safe cast.
+ * class-checked getters; on older ones it uses the deprecated untyped getters and checks the class
+ * itself, so a value of another type reads as null on every version.
  * The deep link helpers read the Intent stored under the Navigation deep link key and return its
- * data URI as a string, with an empty string as the fallback. hasDeepLink and isUnifiedDeepLink
+ * data URI as a string, with an empty string when no such Intent can be read or it has no data.
+ * Both version-specific readers share that fallback. hasDeepLink and isUnifiedDeepLink
  * build on getDeepLinkUri, and the dialog result reader builds on getSerializableCompat.
  */
 package app.util2
@@ -15,6 +17,9 @@
 import android.text.TextUtils
 import com.pelnetia.tida.tablet.ui.dialog.MessageDialogFragment.Companion.ButtonResult
 import java.io.Serializable
+
+/** Key under which Navigation stores the Intent that carried the deep link. */
+private const val DEEP_LINK_INTENT_KEY = "android-support-nav:controller:deepLinkIntent"
 
 /**
  * A null bundle, a missing key or a value of another type all fall through to POSITIVE, so a
@@ -30,25 +35,39 @@
     return ButtonResult.POSITIVE
 }
 
+/**
+ * Uses the typed getter from API 34 on and the untyped one below it. A missing key and a value that
+ * is not a clazz both give null on either side of the split.
+ */
 fun <T : Parcelable> Bundle.getParcelableCompat(key: String?, clazz: Class<T>): T? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         getParcelable(key, clazz)
     } else {
         @Suppress("DEPRECATION")
-        getParcelable(key) as? T
+        getParcelable<Parcelable>(key).castOrNull(clazz)
     }
 }
 
 /**
- * Same API 34 split as getParcelableCompat, applied to Serializable values.
+ * Same API 34 split and class check as getParcelableCompat, applied to Serializable values.
  */
 fun <T : Serializable> Bundle.getSerializableCompat(key: String?, clazz: Class<T>): T? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         getSerializable(key, clazz)
     } else {
         @Suppress("DEPRECATION")
-        getSerializable(key) as? T
+        getSerializable(key).castOrNull(clazz)
     }
+}
+
+/**
+ * Checks against clazz at runtime. A cast to T would not do, because T is erased and only its upper
+ * bound would be tested.
+ */
+private fun <T : Any> Any?.castOrNull(clazz: Class<T>): T? {
+    // isInstance is always false for a primitive class, so Int::class.java has to be boxed first.
+    val boxedClass = clazz.kotlin.javaObjectType
+    return if (boxedClass.isInstance(this)) boxedClass.cast(this) else null
 }
 
 /**
@@ -68,20 +87,26 @@
 
 @Suppress("DEPRECATION")
 fun getDeepLinkUriLegacy(bundle: Bundle?): String {
-    // The inner return exits the function directly, so the trailing empty-string fallback applies
-    // only when the key is absent; a stored value that is not an Intent throws ClassCastException.
-    return bundle?.get("android-support-nav:controller:deepLinkIntent")?.let {
-        return (it as Intent).data?.toString() ?: ""
-    } ?: ""
+    // The untyped getter hands back whatever is stored, so the class is checked here.
+    return readDeepLinkUri {
+        bundle?.get(DEEP_LINK_INTENT_KEY).castOrNull(Intent::class.java)
+    }
 }
 
 fun getDeepLinkUriApi33(bundle: Bundle?): String {
-    // Any exception from reading the Parcelable yields an empty string, the same result as a
-    // missing key or an intent without data.
+    return readDeepLinkUri {
+        bundle?.getParcelable(DEEP_LINK_INTENT_KEY, Intent::class.java)
+    }
+}
+
+/**
+ * Returns the data URI of the Intent that readIntent gives. Any exception from reading it yields an
+ * empty string, the same result as a missing key, a value of another type or an intent without
+ * data.
+ */
+private inline fun readDeepLinkUri(readIntent: () -> Intent?): String {
     return try {
-        bundle?.getParcelable(
-            "android-support-nav:controller:deepLinkIntent", Intent::class.java
-        )?.data?.toString()?: ""
+        readIntent()?.data?.toString() ?: ""
     } catch (e: Exception) {
         ""
     }
@@ -96,7 +121,7 @@
     // Both checks must pass: an intent with no data gives an empty URI, so the result is false
     // even though the key exists.
     return (
-            TextUtils.isEmpty(getDeepLinkUri(arguments)).not() && arguments?.containsKey("android-support-nav:controller:deepLinkIntent") == true)
+            TextUtils.isEmpty(getDeepLinkUri(arguments)).not() && arguments?.containsKey(DEEP_LINK_INTENT_KEY) == true)
 }
 /**
  * ディープリンクのクエリパラメータ unified が "1" かどうかを判定する.
@@ -105,5 +130,6 @@
     // An empty string parses to a relative URI with no query, so the lookup gives null and the
     // result is false; only the exact value 1 matches, so unified=true does not.
     val uri: Uri = Uri.parse(getDeepLinkUri(bundle))
-    return uri.getQueryParameter("unified") == "1"
+    // getQueryParameter throws on an opaque URI such as tel:123, so those count as not unified.
+    return uri.isHierarchical && uri.getQueryParameter("unified") == "1"
 }
